Taps and long presses on photo tiles can act on the wrong row. When a row is bound, its click and long-press handlers remember that moment's position and photo. If rows later shift without that row being rebound, or a full refresh is still pending, a tap reports a stale position and may toggle the wrong photo. The row that gets redrawn may also not be the one tapped, so its check mark can stay out of date. Each tap should act on the photo the row shows when it is tapped, and taps that arrive while the row has no settled position should be ignored.

Right now `onBindViewHolder` builds fresh anonymous listeners for every photo row on every bind. There is one click listener for `frame` and one for `checkView`. In preview mode with `selectMode == 2` and a type 1 tile, there are also two long-press listeners. All of them close over the `position` argument and the `photo` read from `c().get(position)` at bind time. They hand those captured values to `toggleSelection` or to `onItemLongClickListener.a(...)`. `toggleSelection` then passes the same `position` to the selection-change listener and the click listener, and uses it for `notifyItemChanged(position)`.

The flaw is that RecyclerView's `position` argument is only good while the bind runs. After any structural notification, RecyclerView moves the holder to its new slot but does not call `onBindViewHolder` again. That covers an insert, a removal or a move issued by the base class or by a caller. The listeners still hold the old index and the old element, so a tap reports where the row used to be. The same happens after `refresh()` or any `notifyDataSetChanged` call until the next layout. Every row is invalid then, but taps still go through with the bound values.

Here is a concrete case. Take a list of a header at 0, photo A at 1 and photo B at 2, with A's row bound at position 1. Now one element is inserted at index 0 and announced with an item-range insert. A's row slides to position 2 without a rebind. When the user taps A, the old code calls `toggleSelection(1, A)`. The selection listener and click listener are told position 1, which now holds the header. `notifyItemChanged(1)` then rebinds the header row rather than A's row, so A's selection changes in the data but its check mark and cover stay as they were. Under the new lines, the tap reads `getAdapterPosition()` on the holder and gets 2. It fetches `c().get(2)`, which is A, passes 2 to both listeners and refreshes row 2, so A's tile redraws with the new state.

The other case is a pending full refresh. Suppose the caller replaces the data through `c(presetPhoto)` and notifies the whole set, and the user taps before the next layout pass. The old handlers toggle the `photo` object from the previous list, which may not even be in `c()` any more. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window and the tap is dropped. Nothing is toggled and no listener is called. Dropping the tap is better than guessing, and the rebind that follows installs the right state within a frame.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside each of the four anonymous classes. That fixes the index, but it keeps four near-identical blocks and a new set of listener objects on every bind. It also keeps the captured `photo`, which is the second half of the problem. The better shape is to wire the listeners once, in the `PhotoViewHolder` constructor, and have each one resolve both the position and the element at the moment of the event. Then nothing bound to a particular bind is captured at all.

That requires two small private methods on the adapter, one for click and one for long press, each taking the holder. The click method reads the adapter position and returns early on `NO_POSITION`. Otherwise it looks up `c().get(position)` and calls the unchanged `toggleSelection(position, item)`. The long-press method makes the same lookup, then calls `onItemLongClickListener.a(position, photo.c(), a(photo), holder.frame)` as before when the listener is set.

The long-press method still returns `true` in every path, including the `NO_POSITION` path. The old handlers always consumed the long press, even with no listener set. Returning `false` would let the view fire a click on release, which would toggle selection after a long press. That would be a behaviour change nobody asked for.

Moving the wiring into the holder needs care with the long-press condition, which depends on the view type. In `onCreateViewHolder`, types 1 and 2 both inflate the same photo layout. RecyclerView pools holders by view type, so a holder created for type 1 is only ever bound to type 1 rows. I can therefore pass `viewType` into the `PhotoViewHolder` constructor and attach long-press listeners only when `previewMode && selectMode == 2 && viewType == 1`. This matches the old per-bind check exactly, because `previewMode` and `selectMode` are set in the adapter's constructor and never change.

Type 2 holders keep no long-press listener at all, so those views do not become long-clickable. The old code behaved the same way. `PhotoViewHolder` is a non-static inner class, so it can read `previewMode` and `selectMode` and call the adapter's private methods directly.

The click handlers on `frame` and `checkView` can share one listener instance, and the two long-press handlers can share another. The old code made them identical anyway.

`toggleSelection` itself does not change. Its contract still holds word for word: the listener is asked first with `e().size()` adjusted by one, then `b(item)` runs outside preview mode, then the click listener, then the rebind. The only difference is that `position` and `item` now describe the row as it currently is. `notifyItemChanged(position)` therefore targets the tapped row.

`bindPhoto` is untouched. It already reads `holder.getAdapterPosition()` for the ratio, and `getItemRatio` ignores its argument anyway. The header branch of `onBindViewHolder` is also unchanged. Headers never had listeners.

Two comments become false and need fixing. The javadoc on `onBindViewHolder` says photo rows get click handlers there. It should now say that binding only draws the tile and that handlers are set once per holder. The long-press comment inside the bind body goes away with the code it describes, and its content moves into the holder constructor. I also want the `PhotoViewHolder` javadoc to mention that the holder wires its own handlers and resolves the row at tap time, alongside the existing `RatioFrameLayout` cast warning.

For callers, nothing in the public surface changes. The constructor, `setOnItemClickListener`, `setOnItemLongClickListener`, `setOnSelectionChangeListener`, `getItemHeight`, `getSpanSize`, `getPath` and `setLayoutSize` all keep their signatures. The listener interfaces receive the same arguments in the same order. What a caller notices is that the positions and items they receive now match the row actually tapped, and that taps during a pending full refresh no longer reach them.

A test should pin down a few things. Bind three rows, notify an insert at 0 without rebinding, tap the former row 1 and assert that the click listener receives position 2 and A's path. Then call `notifyDataSetChanged` and tap before layout, and assert that neither the selection-change listener nor the click listener fires. Finally, check that a long press on a type 2 tile in preview mode with `selectMode` 2 does not reach the long-click listener, while a type 1 tile does.

@@ -90,7 +90,7 @@
             case 1:
             case 2:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_photo, parent, false);
-                itemViewHolder = new PhotoViewHolder(itemView);
+                itemViewHolder = new PhotoViewHolder(itemView, viewType);
                 break;
 
             case 3:
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Photo rows get click handlers on both the frame and the check view, so either target toggles
-     * selection. Header rows only show the text from a() of their element.
+     * Binding a photo row only draws the tile; its click handlers are set once when the holder is
+     * created and look up the row's current position at tap time. Header rows only show the text
+     * from a() of their element.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -114,46 +115,6 @@
                 final a_2 photo = c().get(position);
                 final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 bindPhoto(photoViewHolder, position, photo, type);
-
-                photoViewHolder.frame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleSelection(position, photo);
-                    }
-                });
-                photoViewHolder.checkView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                toggleSelection(position, photo);
-                            }
-                        }
-                );
-
-                // Long press is wired only in preview mode with selectMode 2, and only on
-                // file-based (type 1) tiles.
-                if (previewMode && selectMode == 2 && type == 1) {
-                    photoViewHolder.frame.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.a(position, photo.c(), a(photo),
-                                        photoViewHolder.frame);
-                            }
-                            return true;
-                        }
-                    });
-                    photoViewHolder.checkView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.a(position, photo.c(), a(photo),
-                                        photoViewHolder.frame);
-                            }
-                            return true;
-                        }
-                    });
-                }
                 break;
             }
             case 3: {
@@ -213,6 +174,36 @@
     }
 
     /**
+     * Handles a tap on a photo row. The position is read from the holder when the tap happens, so
+     * a row that has moved since it was bound still reports the photo it shows now. While the row
+     * has no settled position (for example before the layout that follows a full refresh) the tap
+     * is ignored.
+     */
+    private void onPhotoClick(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSelection(position, c().get(position));
+    }
+
+    /**
+     * Handles a long press on a photo row, resolving the row the same way as onPhotoClick. The
+     * press is always consumed, so releasing it never also counts as a tap.
+     */
+    private boolean onPhotoLongClick(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (onItemLongClickListener != null) {
+            a_2 photo = c().get(position);
+            onItemLongClickListener.a(position, photo.c(), a(photo), holder.frame);
+        }
+        return true;
+    }
+
+    /**
      * The listener receives the count the selection would have after the toggle: e().size() - 1
      * when a(item) is true, else + 1, so a size of 4 passes 3 or 5. When the listener returns
      * false, nothing else happens.
@@ -367,7 +358,9 @@
 
     /**
      * The root of list_item_photo is cast to RatioFrameLayout, so that layout's root view must be
-     * that type or construction throws a ClassCastException.
+     * that type or construction throws a ClassCastException. The holder wires its own tap and
+     * long-press handlers once; they resolve the row when the event happens rather than when the
+     * row was bound.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
@@ -375,12 +368,34 @@
         View coverView;
         RatioFrameLayout frame;
 
-        public PhotoViewHolder(View view) {
+        public PhotoViewHolder(View view, int viewType) {
             super(view);
             photoView = (ImageView) view.findViewById(R.id.iv_photo);
             checkView = (ImageView) view.findViewById(R.id.v_selected);
             coverView = view.findViewById(R.id.cover);
             frame = (RatioFrameLayout) view;
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(PhotoViewHolder.this);
+                }
+            };
+            frame.setOnClickListener(clickListener);
+            checkView.setOnClickListener(clickListener);
+
+            // Long press is wired only in preview mode with selectMode 2, and only on
+            // file-based (type 1) tiles; holders are only reused for rows of their own type.
+            if (previewMode && selectMode == 2 && viewType == 1) {
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onPhotoLongClick(PhotoViewHolder.this);
+                    }
+                };
+                frame.setOnLongClickListener(longClickListener);
+                checkView.setOnLongClickListener(longClickListener);
+            }
         }
     }
 }
